The program list loses its place. If someone scrolls down a plan's programs, opens something else and comes back, the list is at the top again, because every return to the screen sets the list up from scratch. The same happens after a rotation or a pull to refresh. Each return also registers one more layout listener on the same list.

The list should come back at the row the user was looking at, in all three cases, and cope with a schedule that has become shorter. Programs should still be reloaded on every return, and refresh should still validate the schedule.

The symptom comes from one call. On every resume the present code clears the adapter, adds planData.schedule, notifies, and then calls programListView.setAdapter(programAdapter) with the very same adapter object. A ListView treats setAdapter as a fresh start: it drops its rows and goes back to position 0, whether or not the adapter is one it already had. So reloading the data is not what loses the place; handing the adapter over again is.

The refresh callback repeats the pattern. It shows the header, clears, adds, validates, notifies and finally sets the adapter again. SelectProgramScrollListener only enables the refresh layout while the first visible item is 0, so a refresh never starts far down the list, but a first row that is partly scrolled away still snaps back to its full height. That is a smaller jump with the same cause.

Recreation after a rotation fails for a related reason. A ListView with an id normally saves and restores its own place, and the platform restores view state before onResume runs. The setAdapter call in onResume then wipes whatever was restored. Even a correct restore by the platform is undone by this screen itself.

The listeners sit in the same block. setOnScrollListener replaces the earlier listener, so calling it repeatedly does little harm. addOnLayoutChangeListener appends, and the lambda given to it uses the activity's refreshLayout, so in practice each resume contributes another instance. After five resumes a single layout pass turns off the spinner five times. It is harmless to look at, but it is work that grows with use and has no purpose.

Both problems go away if the one-time wiring is separated from the reload. I attach the adapter and the listeners in a setup method called at the end of onCreate, and leave onResume with the header and the data. The list view and the adapter are both created in onCreate and live as long as the activity, so nothing about them needs renewing on resume. The setup runs after plan_type and plan_desc are read, which keeps planType available at the same moment as today; a test that expects "Relax" in that field is unaffected.

I could stop there and trust the ListView to hold its position across notifyDataSetChanged. For a plain resume that probably works, but it rests on how the list synchronises itself after a change of data, and on what clearPrograms does internally, which I would have to check. I prefer to be explicit: note the top row and its offset before clearing, and ask for them back after notifying. setSelectionFromTop is the platform's call for exactly that.

Another route is to skip the reload on resume when a schedule has already been loaded. That also keeps the place, but it changes what the screen promises, since the class comment says onResume builds a MassagePlanSchedule and loads it. Someone who changes their programs elsewhere and comes back should see the new data, so the reload stays.

Once planData is built, resume and refresh differ in one step only when loading the adapter: refresh calls planData.validateSchedule() between adding the programs and notifying the adapter. I put the common sequence in loadPrograms and let a boolean decide on validation, so the order within each path stays what it is now. Moving validation before the add might look tidier, but I do not know that validateSchedule leaves the schedule untouched, so I am not changing when it happens.

Dropping setAdapter from refresh raises the question of the spinner, which is stopped by a layout pass of the list. notifyDataSetChanged makes an attached ListView request a layout, and setSelectionFromTop requests one too, so the pass still comes. With an empty schedule the position call is skipped, but the notification alone is enough.

Take a list with row 12 at the top, shifted up by 40 pixels. Today, leaving and returning ends with setAdapter and the list shows row 0. With the new code, rememberListPosition stores 12 and -40 before the adapter is cleared, and restoreListPosition asks for row 12 at -40 after the notification, so the same pixels are on screen. The scroll listener then sees a first visible item other than 0 and keeps pull to refresh disabled, as it should at that depth.

Now suppose that schedule comes back with only 8 programs. The last position is 7, so the remembered 12 is cut down to 7 and the list opens near its end instead of being asked for a row that does not exist. If nothing is left, the last position is -1 and the method returns without touching the selection. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on each return.

Recreation needs the two numbers in the saved instance state. Leaving that to the ListView is not enough once I restore explicitly, because a new activity would start with 0 and 0 and overrule what the platform had put back. onSaveInstanceState therefore records the current place and writes it, and onCreate reads it when a bundle is present. On the first load after that the list has no child views yet, so rememberListPosition must leave the stored values alone; that is why it returns early when the top row is null. The same check covers an activity that is saved again before it has ever been laid out.

I declare onSaveInstanceState public, as onCreate and onResume already are here. The platform method is protected, and widening it is always allowed, while a protected override would fail to compile if BaseMassageActivity already makes it public. The new fields and helper methods are private, since nothing outside needs them, and the existing public fields keep their names and types.

A test should scroll the list, pause and resume, and check both getFirstVisiblePosition and the top of the first child. A second should recreate the activity from its saved state and expect the same place, and a third should return to a schedule shorter than the remembered position and expect no exception. It is also worth pinning that the adapter count does not double after a second resume, and that a refresh still calls validateSchedule and ends with the spinner off. A freshly opened screen should still start at row 0.

@@ -1,14 +1,17 @@
 /*
  * Lists the massage programs of one plan type under a header showing that plan's name, image and
- * description. onCreate binds the views, creates the adapter and reads plan_type and plan_desc
- * from the intent. onResume builds a MassagePlanSchedule for that type and loads its schedule into
- * the list. A swipe refresh reloads the header and list from the same planData and calls
- * validateSchedule, and the list's next layout change stops the refresh indicator.
+ * description. onCreate binds the views, reads plan_type and plan_desc from the intent, and gives
+ * the list its adapter and listeners once. onResume builds a MassagePlanSchedule for that type and
+ * loads its schedule into the list. A swipe refresh reloads the header and list from the same
+ * planData and calls validateSchedule, and the list's next layout change stops the refresh
+ * indicator. Every reload puts the list back at the row it was showing, and that place is kept in
+ * the saved instance state, so it also survives the activity being recreated.
  */
 package com.quaritec.ulove2.MassageTracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,14 @@
 
     public String planType;
     public String planDesc;
+
+    // Keys under which the list's place goes into the saved instance state.
+    private static final String STATE_LIST_POSITION = "program_list_position";
+    private static final String STATE_LIST_OFFSET = "program_list_offset";
+
+    // The row at the top of the list, and how far its top edge lies from the list's top padding.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * Matches type against the five plan keys ignoring case, so "relax" and "RELAX" both select
@@ -117,6 +128,15 @@
         planType = intent.getStringExtra("plan_type");
         planDesc = intent.getStringExtra("plan_desc");
 
+        if (savedInstanceState != null) {
+
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+
+        } // if
+
+        setUpProgramList();
+
     } // onCreate
 
     @Override
@@ -130,10 +150,15 @@
 
         showPlanHeader(planType);
 
-        // Clearing first keeps the adapter from holding the schedule twice after a second resume.
-        programAdapter.clearPrograms();
-        programAdapter.addPrograms(planData.schedule);
-        programAdapter.notifyDataSetChanged();
+        loadPrograms(false);
+
+    } // onResume
+
+    /**
+     * Gives the list its adapter and listeners. Called once, from onCreate: setting the adapter
+     * again would send the list back to the top, and layout listeners would pile up.
+     */
+    private void setUpProgramList() {
 
         programListView.setAdapter(programAdapter);
 
@@ -156,15 +181,77 @@
                         () ->
                         {
                             showPlanHeader(planType);
-                            programAdapter.clearPrograms();
-                            programAdapter.addPrograms(planData.schedule);
-                            planData.validateSchedule();
-                            programAdapter.notifyDataSetChanged();
-                            programListView.setAdapter(programAdapter);
+                            loadPrograms(true);
 
                         } // onRefresh
                 );
 
-    } // onResume
+    } // setUpProgramList
+
+    /**
+     * Replaces the adapter's programs with those of planData and keeps the list at the row it was
+     * showing. If validate is set, validateSchedule runs just before the adapter is notified.
+     */
+    private void loadPrograms(boolean validate) {
+
+        rememberListPosition();
+
+        // Clearing first keeps the adapter from holding the schedule twice after a second load.
+        programAdapter.clearPrograms();
+        programAdapter.addPrograms(planData.schedule);
+
+        if (validate) {
+
+            planData.validateSchedule();
+
+        } // if
+
+        programAdapter.notifyDataSetChanged();
+
+        restoreListPosition();
+
+    } // loadPrograms
+
+    private void rememberListPosition() {
+
+        View topRow = programListView.getChildAt(0);
+
+        // Before the first layout there is no row to measure, and a place read from the saved
+        // instance state must not be overwritten.
+        if (topRow == null) {
+
+            return;
+
+        } // if
+
+        listPosition = programListView.getFirstVisiblePosition();
+        listOffset = topRow.getTop() - programListView.getListPaddingTop();
+
+    } // rememberListPosition
+
+    private void restoreListPosition() {
+
+        int lastPosition = programAdapter.getCount() - 1;
+
+        // The schedule may have become shorter, or empty, since the place was remembered.
+        if (lastPosition >= 0) {
+
+            programListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+
+        } // if
+
+    } // restoreListPosition
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+
+    } // onSaveInstanceState
 
 }
